The thin line under the title bar can only be turned on through the toolbar's attributes, when the toolbar is built. A screen that wants the line only some of the time, for example once its content has scrolled, has no way to switch it afterwards.

Please let code show or hide the bottom line at runtime, both before and after the toolbar is attached. The title bar and line together must keep the configured title bar height. A configured bottom shadow should give way while the line is shown and return when it is hidden. Toolbars that never switch the line must look as they do today.

The choice of bottom decor is made once. attachToolbar calls addBottomDecor, which adds the line if showBottomLine is true, adds the shadow if showBottomLine is false and bottomShadowHeight is non-zero, and otherwise adds nothing. showBottomLine is a private field, and the comment on applyAttrs says that no decor is shown unless the attributes set it. So a screen that wants the line only in some states has to decide before the toolbar exists.

Flipping the flag later would not be enough, because two things are derived from it at attach time. One is which decor view gets added. The other is the height of the title bar, since addTitleBar subtracts dp2pxInt(1f) from titleBarHeight when the line is on. A runtime switch must redo both, or the toolbar ends up one line too tall or too short. I therefore move the height expression into titleBarLayoutHeight(), which addTitleBar and the new setBottomLineVisible both use, so the two cannot drift apart.

For the views, I make addBottomDecor safe to call again instead of writing a second path for updates. It adds the line only while bottomLineView is null and the shadow only while shadowViewLazy is uninitialized, then sets the visibility of whichever views exist. This relies on addBottomLine storing its view in bottomLineView and on addBottomShadow being the only code that creates the shadow, which is probably the intent of those two members. On the first call the outcome is the same as now: one view or none is added, and a view that has just been added is set to VISIBLE.

An alternative is to add both decor views during attachToolbar and only toggle them later. That would give every toolbar extra children, even those that never show any decor, and it would break the existing rule that nothing is added when neither option is set. Removing and re-adding views is also possible, but GONE is simpler: a RelativeLayout gives a GONE child no space, and the view keeps its layout rules for the next time it is shown. The price of adding views on demand is that the class must remember the toolbar, so attachToolbar stores it in attachedToolbar. The toolbar already holds the views built here, so I do not expect the extra reference to change any lifetime in practice.

Take a titleBarHeight of 150, dp2pxInt(1f) returning 3, showBottomLine false and no shadow. Today the title bar is attached at 150 pixels with no line, and it stays that way. With the new method, passing true after attaching sets the title bar to 147 pixels and adds a 3-pixel line, which is 150 in total. Passing false afterwards restores 150 and hides the line. With a bottomShadowHeight of 12f as well, the shadow is attached first, becomes GONE while the line is shown, and is VISIBLE again once the line is hidden.

The order of calls matters in one case. Before attachToolbar there is no stored toolbar, so the method only records the flag and returns, and attaching then picks it up. Returning there also avoids calling getTitleBarLayout() early, which could create the title bar before its color has been read from the attributes. applyAttrs assigns the flag too, so a value set before applyAttrs is overwritten. I state that in the KDoc, because the attributes are meant to be the starting point. Calling the method twice with the same value is harmless: it assigns the same height and adds no second view.

The comment on applyAttrs becomes false once the line can be turned on from code, so it has to mention the new method. The comment in addBottomDecor needs the same care, because a shadow that was added earlier can now coexist with the line as a hidden child.

A test should attach a toolbar without the line, switch it on, and check that the title bar height plus the line height equals titleBarHeight. It should then switch the line off and on again and check that the child count does not grow. A second case should configure a shadow and assert that the line and the shadow are never both visible. A third should set the flag between applyAttrs and attachToolbar and expect the same layout as when the attribute is set.

@@ -28,6 +28,7 @@
     private var titleBarHeight = 0
     private var statusBarColor = 0
     private var bottomLineView: View? = null
+    private var attachedToolbar: ToolbarExt? = null
     private var bottomLineColor = 0
     private var showBottomLine = false
     private var bottomShadowHeight = 0f
@@ -97,10 +98,16 @@
     }
 
     private fun addBottomDecor(toolbarEx: ToolbarExt) {
-        // The line takes precedence: with showBottomLine true the shadow is never added. With
-        // neither set, nothing is added.
-        if (this.showBottomLine) addBottomLine(toolbarEx)
-        else if (this.bottomShadowHeight != 0f) addBottomShadow(toolbarEx)
+        // The line takes precedence: while showBottomLine is true the shadow is not shown. With
+        // neither set, nothing is added. Each view is added at most once and then only hidden, so
+        // setBottomLineVisible can call this again.
+        val showShadow = !this.showBottomLine && this.bottomShadowHeight != 0f
+        if (this.showBottomLine && this.bottomLineView == null) addBottomLine(toolbarEx)
+        if (showShadow && !shadowViewLazy.isInitialized()) addBottomShadow(toolbarEx)
+        this.bottomLineView?.visibility = if (this.showBottomLine) View.VISIBLE else View.GONE
+        if (shadowViewLazy.isInitialized()) {
+            getShadowView().visibility = if (showShadow) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addTitleBar(isImmuse: Boolean, toolbarEx: ToolbarExt) {
@@ -113,12 +120,15 @@
         else {
             layoutParams.addRule(RelativeLayout.BELOW, getStatusBarView().id)
         }
+        layoutParams.height = titleBarLayoutHeight()
+        toolbarEx.addView(getTitleBarLayout(), layoutParams)
+    }
+
+    private fun titleBarLayoutHeight(): Int {
         // Example: titleBarHeight 150 and dp2pxInt(1f) returning 3 give a 147-pixel title bar, and
         // the 3-pixel line below it brings the total back to 150.
-        layoutParams.height = if (this.showBottomLine) this.titleBarHeight - ScreenUtils.dp2pxInt(
-            1f
-        ) else this.titleBarHeight
-        toolbarEx.addView(getTitleBarLayout(), layoutParams)
+        return if (this.showBottomLine) this.titleBarHeight - ScreenUtils.dp2pxInt(1f)
+        else this.titleBarHeight
     }
 
     private fun addStatusBarFill(isImmuse: Boolean, toolbarEx: ToolbarExt) {
@@ -142,12 +152,26 @@
         addStatusBarFill(immerse, toolbarEx)
         addTitleBar(immerse, toolbarEx)
         addBottomDecor(toolbarEx)
+        this.attachedToolbar = toolbarEx
+    }
+
+    /**
+     * Shows or hides the bottom line. Before attachToolbar this only records the choice, which a
+     * later applyAttrs overwrites. Once attached, the title bar is resized so that it and the line
+     * still take titleBarHeight, and a configured shadow is shown only while the line is hidden.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        this.showBottomLine = visible
+        val toolbarEx = this.attachedToolbar ?: return
+        val titleBar = getTitleBarLayout()
+        titleBar.layoutParams = titleBar.layoutParams.apply { height = titleBarLayoutHeight() }
+        addBottomDecor(toolbarEx)
     }
 
     /**
      * Most values fall back to config. The bottom line color falls back to a fixed default, and
      * showBottomLine and the shadow height default to off and zero, so no decor is shown unless
-     * the attributes set it.
+     * the attributes set it or setBottomLineVisible turns the line on.
      */
     fun applyAttrs(attrsResult: TypedArray, hasCustomAttrs: Boolean) {
         this.hasCustomAttrs = hasCustomAttrs
